The follow, unfollow, block, unblock and remark requests in the person home presenter each spell out their whole response handling inline. The follow-state flip is written twice, the handler that hides progress on failure three times, and the remark handler buries its local record keeping several levels deep. It is hard to see what differs between requests, and a fix to one copy can easily miss the others. Each shared reaction should be stated once, leaving every request with only what is its own. What the view, the model and the stored remarks receive must stay exactly the same.

The presenter sends five requests that answer with a plain FZResponse: follow, cancelFollow, addBlack, removeBlack and setRemark. Each one builds an anonymous ResponseCallback in the middle of the call to RequestHelper.request, which itself sits inside mSubscriptions.add. The reader has to get through an override, a super call and a good deal of indentation before reaching the one line that makes a given request different from its neighbour.

The repetition falls into two groups. In follow and cancelFollow, the success handler sets is_following to one minus its current value and passes mPersonSpace to showFollowState. The two statements are identical in both places, and the comment in cancelFollow even says it is the same toggle as follow. The only real difference is that cancelFollow goes on to call cancelFollowSuccess.

The other group is addBlack, removeBlack and setRemark. All three call showProgress before the request and carry the same onFail override, which calls super.onFail with the message and then hides the progress. Nothing in the three copies varies. If someone wants to alter how a failed request leaves the screen, they have to find every copy, and a missed one leaves the progress behaving differently for one action only.

A named inner class suits both cases. ResponseCallback is already subclassed here each time, so giving the subclass a name adds no new concept. FollowStateCallback holds the toggle and the redraw, and HideProgressOnFailCallback holds the failure handling. Both have to be inner classes rather than static ones, because they reach mView and mPersonSpace on the presenter just as the anonymous versions do.

I consider a helper method that takes the request and a callback and adds the result to mSubscriptions. That shortens the outer call but leaves the duplicated bodies where they are, which is the actual problem. It would also oblige me to write down the type that the MeModel methods return, and these lines never state it. Keeping the existing call shape avoids any guess about that type.

I also consider a single callback class with flags for whether to toggle and whether to hide progress. That trades visible repetition for hidden branching, and no request here needs both behaviours. Two small classes, each with one job, read better at the call site: the name alone tells what the request shares with the others, and any override that follows tells what is specific to it.

With this in place follow needs no body at all and simply passes a new FollowStateCallback. It can be instantiated directly because the present anonymous class in follow overrides nothing except onSuccess, so ResponseCallback cannot have any other method waiting to be implemented. The remark above the call, that a failed follow leaves the cached state as it was, stays true, since FollowStateCallback adds no failure handling either.

The order inside cancelFollow matters. At present the base onSuccess runs first, then the flip, then showFollowState, then cancelFollowSuccess. The new override calls super.onSuccess, which now runs the base method, the flip and the redraw in that same sequence, and afterwards calls cancelFollowSuccess. Take a space whose is_following is 1. Under the present lines a successful unfollow makes it 0, redraws and then reports success, and under the new lines exactly the same three things happen.

The toggle itself deserves care, because it is tempting to tidy it into an assignment of 1 for follow and 0 for unfollow. A successful follow on a space whose value is already 1 yields 0 today, and it still yields 0 afterwards. Whether that is ideal is a separate question about behaviour, so the arithmetic moves as it stands, together with the comment that explains it. If mPersonSpace is still null when the answer arrives, the flip fails at the same point as before, ahead of any view call.

For blocking and unblocking, the success side has to stay asymmetric. addBlack calls only addBlackSuccess and does not hide the progress, and its comment says so. The view probably deals with the progress itself when it is told of success. So HideProgressOnFailCallback must not touch onSuccess, and its comment says that success is left to each request. I make it abstract, because on its own it says nothing about what a successful answer means.

setRemark is the longest of the five, since its success handler also looks up the logged-in user and decides between deleting and inserting a local record. That decision concerns storage rather than the response, so I move it to a private method, updateLocalRemark. The handler then reads as two steps, hide the progress and update the record. The parameter of setRemark stays final because the anonymous class still captures it.

The storage rules carry over unchanged. With the remark name "Coach", the viewed uid and the logged-in uid go into an FZRemark in the same argument order, and insertRemark receives it. With an empty name or a null one, deleteRemark is called with the logged-in uid first and the viewed uid second. Both happen only after a successful answer and after the progress is hidden, in the old form and in the new one. I keep the concatenation that turns the uid into a string, since its declared type does not appear here.

No public method changes its name, parameters or result, and everything I add is private. FZPersonHomeActivity creates the presenter with its fragment and a new MeModel, and as I leave the constructor alone that call is unaffected. One comment does want adjusting: the one on mPersonSpace says that follow and cancelFollow read the field, while the reading now happens in FollowStateCallback, so it should point there. No new import is needed, because every type involved is already used in these methods.

A test with a recording view and a model that answers at once should pin the sequences rather than the structure. A follow from 0 ends at 1 with one showFollowState, and an unfollow from 1 ends at 0 with showFollowState before cancelFollowSuccess. A failed block, unblock or remark calls hideProgress once and reports no success, while a successful block calls addBlackSuccess with no hideProgress from the presenter. For remarks, the cases worth having are a null name, an empty name and an ordinary one, together with a failed request that must leave the local record untouched.

@@ -32,7 +32,7 @@
     private FZPersonInfoContract.IPresenter mPersonInfoPresenter;
     private FZPersonWorksContract.IPresenter mPersonWorksPresenter;
     /**
-     * Stays null until the space request succeeds with data, yet follow and cancelFollow read it.
+     * Stays null until the space request succeeds with data, yet FollowStateCallback reads it.
      */
     private FZPersonSpace mPersonSpace;
     /**
@@ -76,27 +76,16 @@
     public void follow() {
         // There is no failure handler here, so a failed follow leaves the cached follow state as
         // it was.
-        mSubscriptions.add(RequestHelper.request(mModel.follow(mUid), new ResponseCallback<FZResponse>() {
-            @Override
-            public void onSuccess(FZResponse response) {
-                super.onSuccess(response);
-                // Toggles the value rather than setting it to 1: 0 becomes 1 and 1 becomes 0.
-                mPersonSpace.is_following = 1 - mPersonSpace.is_following;
-                mView.showFollowState(mPersonSpace);
-            }
-        }));
+        mSubscriptions.add(RequestHelper.request(mModel.follow(mUid), new FollowStateCallback()));
     }
 
     @Override
     public void cancelFollow() {
-        mSubscriptions.add(RequestHelper.request(mModel.cancelFollow(mUid), new ResponseCallback<FZResponse>() {
+        mSubscriptions.add(RequestHelper.request(mModel.cancelFollow(mUid), new FollowStateCallback() {
             @Override
             public void onSuccess(FZResponse response) {
+                // Flips and redraws the follow state before the success is reported.
                 super.onSuccess(response);
-                // Same toggle as follow; cancelFollowSuccess is called after the follow state has
-                // been redrawn.
-                mPersonSpace.is_following = 1 - mPersonSpace.is_following;
-                mView.showFollowState(mPersonSpace);
                 mView.cancelFollowSuccess();
             }
         }));
@@ -107,17 +96,11 @@
         // On success only addBlackSuccess is called; this presenter hides the progress itself only
         // when the request fails.
         mView.showProgress();
-        mSubscriptions.add(RequestHelper.request(mModel.addBlack(mUid), new ResponseCallback<FZResponse>() {
+        mSubscriptions.add(RequestHelper.request(mModel.addBlack(mUid), new HideProgressOnFailCallback() {
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
                 mView.addBlackSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                mView.hideProgress();
             }
         }));
     }
@@ -126,17 +109,11 @@
     public void removeBlack() {
         // As with addBlack, progress is hidden here only when the request fails.
         mView.showProgress();
-        mSubscriptions.add(RequestHelper.request(mModel.removeBlack(mUid), new ResponseCallback<FZResponse>() {
+        mSubscriptions.add(RequestHelper.request(mModel.removeBlack(mUid), new HideProgressOnFailCallback() {
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
                 mView.removeBlackSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                mView.hideProgress();
             }
         }));
     }
@@ -150,29 +127,54 @@
     public void setRemark(final String remarkName) {
         mView.showProgress();
         // Progress is shown before the request and hidden on both success and failure.
-        mSubscriptions.add(RequestHelper.request(mModel.setRemark(mUid, remarkName), new ResponseCallback<FZResponse>() {
+        mSubscriptions.add(RequestHelper.request(mModel.setRemark(mUid, remarkName), new HideProgressOnFailCallback() {
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
                 mView.hideProgress();
-                User user = LoginManager.getInstance().getUser();
-                // A null or empty name deletes the stored remark instead of saving an empty one;
-                // any other name is inserted for this pair of users. Both uids are passed as
-                // strings, with the logged-in uid converted by concatenation.
-                if (remarkName == null || remarkName.isEmpty()) {
-                    NicknameResolver.getInstance().deleteRemark(user.uid + "", mUid);
-                } else {
-                    FZRemark remark = new FZRemark(remarkName, mUid, user.uid + "");
-                    NicknameResolver.getInstance().insertRemark(remark);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                mView.hideProgress();
+                updateLocalRemark(remarkName);
             }
         }));
     }
 
+    /**
+     * Brings the local remark record in line with a name that has been set successfully.
+     */
+    private void updateLocalRemark(String remarkName) {
+        User user = LoginManager.getInstance().getUser();
+        // A null or empty name deletes the stored remark instead of saving an empty one;
+        // any other name is inserted for this pair of users. Both uids are passed as
+        // strings, with the logged-in uid converted by concatenation.
+        if (remarkName == null || remarkName.isEmpty()) {
+            NicknameResolver.getInstance().deleteRemark(user.uid + "", mUid);
+        } else {
+            FZRemark remark = new FZRemark(remarkName, mUid, user.uid + "");
+            NicknameResolver.getInstance().insertRemark(remark);
+        }
+    }
+
+    /**
+     * Flips the cached follow state and redraws it once the request succeeds.
+     */
+    private class FollowStateCallback extends ResponseCallback<FZResponse> {
+        @Override
+        public void onSuccess(FZResponse response) {
+            super.onSuccess(response);
+            // Toggles the value rather than setting it: 0 becomes 1 and 1 becomes 0.
+            mPersonSpace.is_following = 1 - mPersonSpace.is_following;
+            mView.showFollowState(mPersonSpace);
+        }
+    }
+
+    /**
+     * Hides the progress when the request fails; success is left to each request.
+     */
+    private abstract class HideProgressOnFailCallback extends ResponseCallback<FZResponse> {
+        @Override
+        public void onFail(String message) {
+            super.onFail(message);
+            mView.hideProgress();
+        }
+    }
+
 }
